When the expert list comes back with no experts, the list shows no empty message. Its footer keeps offering more and fetches further pages. A later page that arrives with no rows also keeps load-more going unless the server marks it as the last page. Empty results should show as empty, and an empty page should stop paging.

Today `loadSuccess` always calls `loadMoreFinish(false, !bean.getPage().isLastPage())`, and `addSuccess` makes the same call. The first argument is the "data is empty" flag, as the inline comment says, but it is hard-coded to false. So the footer never enters its empty-data state. When page 1 has no rows and is not flagged as the last page, the footer still offers more. Scrolling to it then calls `addData` and requests page 2 of a list that has nothing. The same happens after load-more: only `isLastPage` decides whether paging continues, so an empty later page without that flag keeps the footer asking for more.

I will decide emptiness from the page's rows in one small helper that both paths share. I will not add a separate empty view to the layout, because the list's default load-more footer already supports an empty state through that first flag. Using it means no layout change and no new dependency. In `loadSuccess` an empty page 1 passes `(true, false)`. In `addSuccess` the data flag stays false, because earlier rows are already on screen. There, an empty page only turns off "more".

Examples for page 1:
- Empty list, `isLastPage` false: today the call is `(false, true)`. With the change it is `(true, false)`.
- Empty list, `isLastPage` true: today it is `(false, false)`. With the change it is `(true, false)`.
- Ten rows, `isLastPage` false: the call stays `(false, true)`.

For a later page with no rows and `isLastPage` false, today's call is `(false, true)`. With the change it is `(false, false)`, so no further request follows.

The helper treats a null row list as empty too. The adapter is still built from whatever list arrives, so that path behaves as before. I am assuming `getList()` is a standard list, which `expertAdapter.getList().get(i)` suggests. Pull-to-refresh already resets the footer with `(false, true)` before reloading, so a refresh after an empty result can still fill the list.

A test should pin three cases: an empty first page produces the empty footer and never calls `getLecturerList(2)`, a non-empty first page keeps paging, and an empty later page stops paging.

@@ -145,9 +145,11 @@
      * Replaces the whole list with page 1 and stops the refresh spinner.
      */
     public void loadSuccess(ExpertListBean bean) {
-        // On a non-last page the footer keeps offering more; on the last page it stops calling
-        // mLoadMoreListener.
-        bindingView.rv.loadMoreFinish(false, !bean.getPage().isLastPage());  // 第一个参数：数据是否为空；第二个参数：是否有更多数据。
+        // An empty first page puts the footer in its empty-data state and offers no more pages.
+        // Otherwise, on a non-last page the footer keeps offering more; on the last page it stops
+        // calling mLoadMoreListener.
+        boolean empty = isEmptyPage(bean);
+        bindingView.rv.loadMoreFinish(empty, !empty && !bean.getPage().isLastPage());  // 第一个参数：数据是否为空；第二个参数：是否有更多数据。
         if (bindingView.swipeRefreshLayout != null)
             bindingView.swipeRefreshLayout.setRefreshing(false);
         expertAdapter = new ExpertListRecyclerViewAdapter(bean.getPage().getList(),ExpertListActivity.this);
@@ -197,6 +199,14 @@
      */
     public void addSuccess(ExpertListBean bean) {
         expertAdapter.loadMore(bean.getPage().getList());
-        bindingView.rv.loadMoreFinish(false, !bean.getPage().isLastPage());  // 第一个参数：数据是否为空；第二个参数：是否有更多数据。
+        // A page with no rows ends load-more even if it is not flagged as the last page.
+        bindingView.rv.loadMoreFinish(false, !isEmptyPage(bean) && !bean.getPage().isLastPage());  // 第一个参数：数据是否为空；第二个参数：是否有更多数据。
+    }
+
+    /**
+     * True when the page carries no rows, either as a missing list or an empty one.
+     */
+    private static boolean isEmptyPage(ExpertListBean bean) {
+        return bean.getPage().getList() == null || bean.getPage().getList().isEmpty();
     }
 }
